When the device is offline, the status and wallet fetches show the offline toast and then return without ever calling back. A screen that puts up a progress dialog around these fetches has nothing that tells it to take the dialog down. It also cannot tell "offline" apart from "still waiting". A network failure already reports a null result to the same screens, so going offline should do the same. The screen can then stop its loader and treat it like any other failure. The profile fetch should keep its current silent behaviour.

Every public fetch in ServiceCall starts with the same guard: if isOnline() is false, return. isOnline() shows a long toast with the offline string and returns false. Nothing else happens, so no request is enqueued and no callback fires. The comment inside isOnline says exactly that, and the class header only says that each fetch "first checks connectivity".

The network failure paths look different. In getUserActiveStatus, onFailure calls ((ICommonResult) mContext).showResult(null). In getWalletDetails, onFailure calls ((IWalletResult) mContext).showWalletResult(null). So a screen that calls these fetches already has to handle a null result meaning "the call did not work". The one situation that does not reach that handler is the most common reason a call does not work: there is no connection.

This matters because of how callers use the class. MainActivity shows the loader with showLoader(MainActivity.this, false) and hides it with showLoader(MainActivity.this, true). It also calls getWalletDetails and getUserActiveStatus. The natural place to hide the loader is the result callback. Offline, that callback never comes, so the dialog stays up until the user cancels it (it is cancelable). The screen also has no clean moment to show an offline state. PayoutPage, BalancesettlementRequestReferralUser and ReferralDashboard call getWalletDetails in the same way and probably have the same gap.

The fix I want is to route the offline case into the existing failure path for the two fetches that have one. When offline, getUserActiveStatus should end in showResult(null), just as onFailure does, and getWalletDetails should end in showWalletResult(null). The toast stays exactly as it is. The profile fetch is different by design: its comment says a null body or a network failure is dropped and that IProfileDetailsResult is called only with a successful body. Offline should be dropped there too, so the Result interface keeps its guarantee of never seeing null.

Timing is the subtle part. I could call the result interface inline from the offline branch, but then the callback would run before the fetch method returns to the screen. Today every result arrives later, on the main thread, through the callback executor built in api(). A screen might call showLoader(false) after starting a fetch instead of before it. An inline null result would then hide a dialog that is not shown yet, the screen would show it right after, and it would stay up. To keep the ordering callers already rely on, the offline result should be posted to the main thread rather than run in place. ContextCompat.getMainExecutor(mContext) is already what api() uses for the Retrofit callbacks, and its execute posts to the main looper instead of running inline. So the offline result arrives on a later turn of the main loop, the same way onFailure does.

For the shape of this, I considered duplicating the toast-and-post logic in each fetch, but the check is already centralised in isOnline. I'll give isOnline a Runnable parameter for what to do when offline. When connected it returns true exactly as before. When offline it shows the same toast, posts the Runnable through the main executor if it is not null, and returns false. getUserDetails passes null, which keeps its silent behaviour and states the choice explicitly at the call site. The two other fetches pass an anonymous Runnable that calls the same line their onFailure already calls. I use an anonymous class rather than a lambda to match the anonymous Callback style already in the file. isOnline is private, so changing its signature affects no other class.

Casting is no new risk. The offline Runnables cast mContext to ICommonResult and IWalletResult exactly as the existing onFailure bodies do. Any screen whose Context lacked the interface would already crash on a network failure, so this adds no new requirement on callers. ReferralDashboard, for example, calls getWalletDetails and so must already implement IWalletResult for its failure path to work.

Two examples show the difference. Take MainActivity offline, showing the loader and calling getWalletDetails. Today the toast appears and getWalletDetails returns; showWalletResult is never called and the dialog stays up. After the change the toast appears, getWalletDetails returns, and on the next main-loop turn showWalletResult(null) runs, where the screen can hide the loader just as it does after a timeout. Now take getUserDetails offline. Today: toast, nothing more. After the change: toast, nothing more, because isOnline receives null and posts nothing.

The online path is untouched. isOnline returns true before reaching the toast or the executor, so every request is enqueued as now. onResponse and onFailure in all three fetches are unchanged, including the wallet and profile logout handling for a non-"success" status.

One edge case is a screen that finishes between the offline check and the posted Runnable running. The result then lands on a finishing Activity. The same thing can already happen with any network callback, which also runs later on the main executor, so this adds no new hazard and I won't change lifecycle handling here. Several fetches offline at once, as MainActivity issues in a row, each show their own toast as they do today. Each also now posts its own null result, which is what each interface would get if all the requests had failed on the network.

Several comments become false and need mending. The class header has to say that offline ends in a null result for the common and wallet fetches and stays silent for profile. The comment inside isOnline, which says no callback fires, has to describe the posted Runnable instead. The profile onResponse comment, which says a null body or network failure is dropped, should mention that offline is dropped too, so its contrast with the wallet call stays accurate.

A test should pin down a few things. With the network helper reporting offline, getUserActiveStatus and getWalletDetails must each deliver exactly one null result. That result must come after the fetch method has returned, and no request may be enqueued. getUserDetails offline must deliver nothing. Online behaviour must be unchanged: a success body reaches the result interface and a non-"success" wallet or profile status still goes to ILogout.

@@ -1,5 +1,7 @@
 /*
- * Wraps APIServices calls for one screen. Each public fetch first checks connectivity, then
+ * Wraps APIServices calls for one screen. Each public fetch first checks connectivity; when offline,
+ * the status and wallet fetches report null to their result interface on a later main-thread turn,
+ * just as a network failure does, while the profile fetch stays silent. When online it
  * enqueues the request and hands the parsed body back to the Context, which must implement the
  * matching result interface: ICommonResult, IWalletResult or IProfileDetailsResult. Callbacks run
  * on the main thread because the client is rebuilt with the context's main executor. A wallet or
@@ -66,13 +68,22 @@
         }
     }
 
-    private boolean isOnline() {
+    /**
+     * Returns true when connected. Otherwise it shows the offline toast and, if whenOffline is not
+     * null, posts it to the main thread so it runs after the calling code has returned, the same
+     * way a network failure arrives through onFailure.
+     */
+    private boolean isOnline(Runnable whenOffline) {
         if (OwnPayApp.mNetworkConnection.isConnectingToInternet()) {
             return true;
         }
-        // When offline, the user sees a toast and the calling method returns without sending
-        // anything or firing any callback.
+        // When offline, the user sees a toast and nothing is sent. The caller's failure path runs
+        // later instead, so a screen that shows a loader before or after the fetch still gets a
+        // result that lets it hide the loader.
         Toast.makeText(mContext, mContext.getString(R.string.offline), Toast.LENGTH_LONG).show();
+        if (whenOffline != null) {
+            ContextCompat.getMainExecutor(mContext).execute(whenOffline);
+        }
         return false;
     }
 
@@ -85,7 +96,13 @@
     }
 
     public void getUserActiveStatus(String userId, String loginCode, String device) {
-        if (!isOnline()) {
+        // Offline ends the same way as onFailure below: showResult(null).
+        if (!isOnline(new Runnable() {
+            @Override
+            public void run() {
+                ((ICommonResult) mContext).showResult(null);
+            }
+        })) {
             return;
         }
         mApiServices.getUserActiveStatus(userId, loginCode, device).enqueue(new Callback<CommonResponse>() {
@@ -104,7 +121,13 @@
     }
 
     public void getWalletDetails(String userId, String loginCode) {
-        if (!isOnline()) {
+        // Offline ends the same way as onFailure below: showWalletResult(null).
+        if (!isOnline(new Runnable() {
+            @Override
+            public void run() {
+                ((IWalletResult) mContext).showWalletResult(null);
+            }
+        })) {
             return;
         }
         mApiServices.getWalletDetails(userId, loginCode).enqueue(new Callback<WalletResponse>() {
@@ -128,14 +151,16 @@
     }
 
     public void getUserDetails(String userId, String loginCode) {
-        if (!isOnline()) {
+        // Nothing is posted when offline: IProfileDetailsResult only ever sees a successful body.
+        if (!isOnline(null)) {
             return;
         }
         mApiServices.getUserDetails(userId, loginCode).enqueue(new Callback<ProfileDetailsResponse>() {
             @Override
             public void onResponse(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
                 ProfileDetailsResponse body = response.body();
-                // Unlike the wallet call, a null body or a network failure is dropped here.
+                // Unlike the wallet call, a null body, a network failure or being offline is
+                // dropped here.
                 // IProfileDetailsResult is called only with a successful body.
                 if (body == null) {
                     return;
